Closing the active search tab stops the search or tail, but the progress monitoring of that run does not reliably end with it. The handler reads the button's cancellation token only after the controller has stopped the run. By then the button may already be reset for the next run, so the monitor can be told to stop the wrong token. If stopping the search or tail throws, monitoring is not stopped at all. Closing a tab should always end the monitoring of exactly the run that was just stopped, whether stopping succeeds or fails. The choice between search and tail should stay as it is.

The command handler takes the selected tab and, if its kind is a `TabItemSearchModel`, fetches the tab's `SearchTailButtonModel`. It compares the button text with `searchTabKey` to decide whether `SearchController.stopSearch` or `TailController.stopTail` is called. Only after that call returns does it read `buttonModel.getState()` and pass the token to `ProgressControllerImpl.stopMonitoring`. The comment on that last step says "cancel the search immediately", but it runs last, and it reads a value the preceding stop call may already have changed.

This ordering is the weak point. The button model holds the live state of the running search or tail: its text and its `CancellationToken`. A controller that stops a run probably puts the button back into its idle state. That can mean a fresh token for the next run, or no token at all. If so, the token read after `stopSearch`/`stopTail` no longer belongs to the run that was stopped. The progress controller is then told to stop monitoring a token it may never have seen, and the real token stays registered. Even if the controllers leave the token alone today, the handler should not depend on that. The token that identifies the run is known before the stop, and that is the moment to capture it.

The second gap is failure handling. If `stopSearch` or `stopTail` throws, the rest of the block is skipped and `stopMonitoring` is never reached. The user has asked to close the run, and a monitor that lives on after a failed stop leaves progress reporting in a half-finished state. Ending the monitoring should not depend on the controller call succeeding.

I take a snapshot of the button before touching anything. I keep the search-or-tail decision as a `searching` flag, computed with exactly the same comparison `buttonModel.getText().equals(searchTabKey)`, so which controller is called does not change. I also keep the token in `state`. Then I wrap the controller call in a try block and move the `stopMonitoring(state)` call into its finally block. The order of the two actions stays as it is: first the controller stops the run, then monitoring ends. The difference is that the token is the one captured up front, and the monitoring call runs on every path out of the stop.

I also considered cancelling the monitoring first and stopping the controller second, which is what the old comment seems to suggest. I decided against it. The controllers may probably still look at the token or its monitor while they shut the run down. Changing that order would be a behavioural change the task does not ask for. Try/finally with an early snapshot fixes the stale read and the skipped call without reordering anything callers might see. An exception from the controller still propagates unchanged after the finally block has run, so error reporting through the command framework is untouched. `runCommand` still returns `OperationResult.success()` on the normal path.

Take a tab running a tail whose button holds token A. Today `stopTail` runs first. If it swaps the button's token for a new token B, the handler reads B and calls `stopMonitoring(B)`, and A stays monitored. With the new lines, A is read before `stopTail`, so `stopMonitoring(A)` is called regardless of what the controller does to the button. Now take a search where `stopSearch` throws a runtime exception. Today the exception leaves the block at once and nothing stops monitoring. With the new lines, the finally block calls `stopMonitoring(A)` first, and then the exception continues to the caller as before.

Edge cases stay as they are. If no tab is selected, or the selected tab is not a search tab, nothing inside the block runs and the handler returns success, exactly as now. If `getState()` returns null, the old code passed null to `stopMonitoring` after stopping, and the new code passes the same null. I add no null handling, because what `stopMonitoring` does with it is unchanged. The button text is now read once before the stop instead of inside the `if`, which is the same moment as before, since the `if` condition was evaluated before the controller call too.

Both comments need mending. The old "check it's text" comment should say that everything needed is read from the button before the run is stopped, and why. "cancel the search immediately" should say that the monitoring of the stopped run ends even when stopping fails, because that is what the finally block does and it covers tails as well as searches. The class Javadoc gets a phrase saying the handler also ends the progress monitoring of that run, since that is now a guarantee.

A test should pin down three things. First, with a controller stub that replaces the button's token while stopping, `stopMonitoring` receives the original token. Second, with a controller stub that throws, `stopMonitoring` is still called with the original token and the exception still reaches the caller. Third, the search-versus-tail decision is unchanged, so a search button reaches only `SearchController` and any other button reaches only `TailController`.

@@ -17,7 +17,8 @@
 import org.eclipse.core.commands.ExecutionException;
 
 /**
- * handler that stops the search or tail of the currently selected search tab
+ * handler that stops the search or tail of the currently selected search tab and ends the progress monitoring of
+ * exactly that run
  */
 public class CloseActiveSearchHandler extends BaseSearchHandler {
 
@@ -34,18 +35,23 @@
         }
         if (tabKey instanceof TabItemSearchModel) {
             final TabItemSearchModel tabModel = (TabItemSearchModel) tabKey;
-            // get the button that is associated with this search and check it's text
+            // get the button that is associated with this search and read everything needed from it before
+            // stopping, because stopping the run may reset the button for the next one
             final SearchTailButtonModel buttonModel = tabModel.getSearchTailButton();
-            if (buttonModel.getText().equals(searchTabKey)) {
-                ApplicationRegistry.getBean(SearchController.class).stopSearch(tabModel);
-            } else {
-                ApplicationRegistry.getBean(TailController.class).stopTail(tabModel);
+            final boolean searching = buttonModel.getText().equals(searchTabKey);
+            final CancellationToken state = buttonModel.getState();
+            try {
+                if (searching) {
+                    ApplicationRegistry.getBean(SearchController.class).stopSearch(tabModel);
+                } else {
+                    ApplicationRegistry.getBean(TailController.class).stopTail(tabModel);
+                }
+            } finally {
+                // stop monitoring the token of the run that was just stopped, even if stopping it failed
+                final ProgressControllerImpl progressController = ApplicationRegistry
+                        .getBean(ProgressControllerImpl.class);
+                progressController.stopMonitoring(state);
             }
-            // cancel the search immediately
-            final CancellationToken state = buttonModel.getState();
-            final ProgressControllerImpl progressController = ApplicationRegistry
-                    .getBean(ProgressControllerImpl.class);
-            progressController.stopMonitoring(state);
         }
         return OperationResult.success();
     }
